Every set-up DCS event logged for a node reports its "action" field as "skip", whatever the user did. Let callers say which user action is reported, or leave the field out when there was none, so analytics stay truthful. Existing calls must keep reporting "skip".

logDcsActionEvent takes a nodeId and an action, but the event's "action" field does not come from either of them. The body always writes the literal "skip" there. The parameter called action names the event itself, so a caller that passes a different one still gets "skip" in the field. The method is therefore only accurate for skip events, although its comment describes it as the general builder for a node's set-up event.

Writing the existing action parameter into the field would be the shortest fix, but it would put an event code where analytics expects a user action, and it would change what current calls report. I prefer a third parameter, userAction, which defaults to "skip". It is nullable because some events, such as a screen being shown, involve no user action, and for those an absent field is more honest than an invented value. The default sits at the end of the parameter list, so two-argument Kotlin calls still compile. I add @JvmOverloads so that any Java caller keeps the two-argument method as well.

With the present lines, a call with nodeId "n1" and any event code writes "skip" to the "action" field, even if the user pressed a button to continue. With the new lines the same two-argument call still writes "skip". Passing "next" as userAction writes "next", and passing null means that the "action" key is not set by this method at all. The tier and the discovery point are written in every case, since only the action assignment becomes conditional.

Two parameters with similar names are easy to mix up, so the comment has to say which one is the event code and which one is the field value. A test should pin down three cases: the omitted argument gives "skip", an explicit value is passed through unchanged, and null leaves the key out while "tier" and "discovery_point" are still handled as before.

@@ -33,8 +33,17 @@
     /**
      * Builds the set-up DCS event for a node. A null nodeId keeps the defaults, type "tile" and
      * not smart-alert eligible, with no manager lookups.
+     *
+     * [action] is the code of the DCS event itself. [userAction] is what the user did, reported in
+     * the event's "action" field; pass null for events without a user action, such as a screen
+     * being shown, to leave that field out.
      */
-    fun logDcsActionEvent(nodeId: String?, action: String) {
+    @JvmOverloads
+    fun logDcsActionEvent(
+        nodeId: String?,
+        action: String,
+        userAction: String? = "skip",
+    ) {
         var tileType = "tile"
         var isEligibleForSA = false
         if (nodeId != null) {
@@ -54,7 +63,9 @@
             // The subscription is read each time an event is logged, so the tier reflects the
             // current plan.
             bundle["tier"] = subscriptionDelegate.getSubscription().tier.dcsName
-            bundle["action"] = "skip"
+            if (userAction != null) {
+                bundle["action"] = userAction
+            }
             // Taken from dcsSource, not from discoveryPoint, and null when no source was given.
             put("discovery_point", dcsSource?.source)
         }
